Once the pager is showing, its pages can't be changed properly. Items can only be appended, and if code edits the lists itself and signals a change, pages already built stay where they were, with old content under shifted titles.

Callers should be able to insert, replace or remove a page at a position, with item and title staying aligned and an attached pager updating immediately. Pages that merely shift must not be rebuilt or reported to the dispatcher again; a replaced page is rebuilt and reported like any new one. A null item, null title or invalid position must change nothing.

The adapter keeps two parallel lists, items and titles, and the only operation the class offers for changing them is an append through one case of the switch. That is enough while a screen is being set up, before the pager has built anything. It is not enough afterwards, when an item becomes outdated or has to disappear, because then the pager already holds views built from the old contents.

Both lists are public, so a caller can remove entries from them and call notifyDataSetChanged. That looks as if it should work, but it does not. On a change the pager asks the adapter, through getItemPosition, where each built page now belongs. This adapter does not answer that question itself, so the PagerAdapter default applies, and the default says POSITION_UNCHANGED for every object. The pager therefore believes that nothing has moved.

Take items A, B and C with titles "a", "b" and "c", all three pages built, and position 0 removed from both lists by hand. The count becomes 2 and the title at position 0 becomes "b", since getPageTitle reads the list. The view at position 0 is still the one built from A, because the pager was told it is unchanged. The user sees A's content under B's title, and B's view sits at position 1 under "c".

The shortest remedy is to override getItemPosition so that it always returns POSITION_NONE. I reject it. Every built page would be destroyed and inflated again on any change, including pages that merely slid by one place. Building a page also ends in a report to the dispatcher when there is one, so removing a single page would send repeated reports for neighbours that the user has already been shown. The pager would also lose track of which page was current.

Another option is to remember which item each view was built from and search for it in items by identity. That fails when the same holder is in the list twice, which nothing prevents. With A, A, B and the first A removed, both A views would resolve to position 0 and the pager would hold two pages for one place. A search cannot tell the copies apart, whereas a recorded position can.

So I keep a map from each built page view to its current position, called pagePositions. The view is the right key because it is what the build case returns as the pager's object, so it is exactly what getItemPosition receives. The build case records the position just before attaching the page, and the removal case drops the entry after taking the view out of its container. The map therefore holds only live pages and does not retain discarded views.

Three public methods then change the lists: insertItem, replaceItem and removeItem. Each alters items and titles at the same index, brings the map up to date and calls notifyDataSetChanged. Inserting raises every recorded position at or after the insertion point by one. Removing marks the page at that position with POSITION_NONE and lowers every later one by one. Replacing only marks the page in that place, since nothing else moves.

With the same A, B and C, removeItem(0) leaves A's view recorded as POSITION_NONE, B's as 0 and C's as 1. The pager destroys A's view and moves the other two without building them again, so B's content now stands under "b". If B was the current page, the pager follows it from 1 to 0 and the user stays where they were. With replaceItem(1, D, "d") instead, only B's view is discarded, and a fresh page is built from D.

The marker cannot be confused with a real position. POSITION_NONE is negative, while the threshold given to the shifting helper is never below zero once the list operation has accepted the index, so a stale page is never shifted into a plausible place. The map entries are changed through setValue while iterating, which is legal for a HashMap because no key is added or taken away. When the pager then destroys the stale page, that happens after the loop has finished.

Bad arguments have to leave everything alone, because a half-applied change would break the alignment that the adapter depends on. The null checks run first. The call on items comes next, and ArrayList throws IndexOutOfBoundsException for a bad index before it changes anything, so titles, the map and the pager are not touched. Inserting accepts a position equal to the page count, which simply appends, while replacing and removing need an existing page.

I write these as ordinary methods and not as further cases behind the numeric selector. They have typed parameters, nothing to unbox and no result to cast, and a caller can read what they do. The same goes for getItemPosition, which is a single map lookup. This does mean that the header's statement that each override forwards to the switch no longer holds, so I reword it, along with the comment on titles that explains alignment by the append alone.

Existing use keeps its meaning. The append case is as it was and still sends no notification, so code that adds pages and then notifies the pager itself, as some callers probably do, gets the same result: no recorded position changes, and getItemPosition returns the position the pager already has. For an object that is not in the map it falls back to the superclass answer. Code that edits the public lists directly also gets what it gets today; moving to the new methods is how it gets pages that follow.

One consequence deserves stating: a replaced page that the pager builds again goes through the whole build case, so the dispatcher hears about it again. I think that is right, since it is new content being prepared, and it matches what happens for any page built for the first time. The methods notify the pager synchronously, so they belong on the main thread like every other change to a pager's data.

A test should build the pages for three items, call removeItem(0), and check that the first view reports POSITION_NONE while the others report 0 and 1, with a count of 2 and titles still matching. It should insert at the front, in the middle and at the end, and replace the middle page to see that its neighbours keep their positions. The same holder added twice should be included, because that is where a search would fail. Finally, a position out of range should throw and leave both lists as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages and titles for an androidx ViewPager, one page per item in a parallel pair of
- * lists. Each PagerAdapter override forwards to a private dispatch switch with a numeric selector,
- * and the switch holds the real logic: counting, titling, building, matching and removing pages.
- * Items and titles are appended together through one case, so their indexes stay aligned. Building
+ * lists. Most PagerAdapter overrides forward to a private dispatch switch with a numeric selector,
+ * and the switch holds the logic for counting, titling, building, matching and removing pages.
+ * Items and titles are appended together through one case, and the insert, replace and remove
+ * methods change both lists in the same step, so their indexes stay aligned. Those methods also
+ * let an attached pager know which of its built pages have moved or gone stale. Building
  * a page inflates a layout, fills optional sections from the item's models, wires click listeners
  * that capture this adapter and the item, and can report the page to an optional dispatcher. The
  * constructor needs a non-null context, action handler and shared instance.
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,15 @@
      */
     public final ArrayList<Object> items;
     /**
-     * Page titles; entry n belongs to item n because both lists grow in the same add case.
+     * Page titles; entry n belongs to item n because every operation of this class that changes
+     * one list changes the other at the same index.
      */
     public final ArrayList<CharSequence> titles;
+    /**
+     * Current position of each built page, or POSITION_NONE once its item was replaced or removed.
+     * Positions are recorded rather than searched for, so an item added twice stays unambiguous.
+     */
+    private final Map<View, Integer> pagePositions;
     /**
      * Stored for code that receives this adapter; the page click listeners are built with this
      * adapter as an argument.
@@ -107,6 +116,7 @@
         // Both lists start empty, so the pager sees zero pages until items are added.
         this.items = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.pagePositions = new HashMap<>();
     }
 
     /**
@@ -144,6 +154,8 @@
                 // The item is cast to View, so it must be the page returned by the build case; any
                 // other object throws ClassCastException.
                 container.removeView((View) item);
+                // The page is gone, so its position is no longer tracked.
+                this.pagePositions.remove(item);
                 return null;
             case 5:
                 // Item count, boxed; this is the only case that returns an Integer, which the
@@ -292,6 +304,7 @@
                 }
                 // The page itself is added and returned, so the pager's key object for this
                 // position is the view.
+                this.pagePositions.put(page, Integer.valueOf(position));
                 parent.addView(page);
                 Dispatcher506 dispatcher = this.dispatcher;
                 // With no dispatcher the report is skipped; the page is already attached.
@@ -415,4 +428,76 @@
     public CharSequence getPageTitle(int i) {
         return (CharSequence) dispatch(633541, Integer.valueOf(i));
     }
+
+    /**
+     * Tells the pager where a built page belongs after a change: its shifted position, or
+     * POSITION_NONE when the page must be discarded.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        Integer position = this.pagePositions.get(obj);
+        if (position == null) {
+            return super.getItemPosition(obj);
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Inserts a page at a position and notifies the pager; a position equal to the page count
+     * appends. Built pages from that position on move by one and are not rebuilt.
+     */
+    public void insertItem(int position, AccountSessionHolder newItem, String title) {
+        Preconditions3.checkNotNull(newItem, "newItem");
+        Preconditions3.checkNotNull(title, "title");
+        // A bad position throws here, before the titles or the tracked positions change.
+        this.items.add(position, newItem);
+        this.titles.add(position, title);
+        shiftPagePositions(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item and title at a position and notifies the pager, which discards the page
+     * built from the old item; the other pages are kept.
+     */
+    public void replaceItem(int position, AccountSessionHolder newItem, String title) {
+        Preconditions3.checkNotNull(newItem, "newItem");
+        Preconditions3.checkNotNull(title, "title");
+        this.items.set(position, newItem);
+        this.titles.set(position, title);
+        markPageStale(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item and title at a position and notifies the pager. Built pages after that
+     * position move back by one and are not rebuilt.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        this.titles.remove(position);
+        // Marked before the shift, so the next page can take over this position.
+        markPageStale(position);
+        shiftPagePositions(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    // POSITION_NONE is negative, so stale pages never reach the threshold and stay stale.
+    private void shiftPagePositions(int from, int offset) {
+        for (Map.Entry<View, Integer> entry : this.pagePositions.entrySet()) {
+            int current = entry.getValue().intValue();
+            if (current >= from) {
+                entry.setValue(Integer.valueOf(current + offset));
+            }
+        }
+    }
+
+    // Marks whatever page is built for the position, so the pager destroys it when notified.
+    private void markPageStale(int position) {
+        for (Map.Entry<View, Integer> entry : this.pagePositions.entrySet()) {
+            if (entry.getValue().intValue() == position) {
+                entry.setValue(Integer.valueOf(POSITION_NONE));
+            }
+        }
+    }
 }
